The autostart manager is only half tested. Under root the test checks that enabling an app succeeds and that disabling one can fail. It never checks that disabling succeeds, and never checks that a failed enable leaves the app blocked. A list holding only system boot apps is never opened. Each new case would have to copy the RxJava scheduler swap. That swap is also undone only if activity setup finishes, so a failing setup leaves the io scheduler replaced for every later test. I want every switch direction and outcome pinned down, and setup that cannot leak into other tests.

Today the autostart test swaps RxJava's io scheduler for a TestScheduler with RxJavaPlugins.setIoSchedulerHandler. It then builds ActAutoStartManage and only afterwards calls RxJavaPlugins.reset(). These calls sit in a straight line. If buildActivity(...).setup() throws, for example because a layout or resource lookup fails during creation, reset() never runs. The handler stays installed in the JVM, and any later test that reaches Schedulers.io() gets a TestScheduler that nobody triggers. That later test would hang or time out in waitFor, far from the real failure. This is a real weakness of the setup as written, and it gets worse as more autostart cases copy the same few lines.

The coverage is also lopsided. Under root the test taps Sync, which is blocked, and waits for the counter to reach "2". It checks the single "pm enable" command and checks that Sync moved into the allowed group. It then sets ShadowShell.exitCode to 1, taps Alarm, and checks the failure toast, the unchanged counter and the switch that is still on. Three combinations go unchecked. A successful disable is never exercised, so nothing pins that disabling sends "pm disable" with the quoted component, lowers the counter, or moves the row into the blocked group. A failed enable is never exercised, so nothing shows that a failure in that direction leaves the app blocked. A list with no user boot apps is never opened at all.

I want one helper that opens the autostart screen the same way for every case. It swaps the io scheduler, builds the activity inside a try, and resets RxJava in a finally. After that it checks that the list is empty before the scan runs, triggers the TestScheduler, and idles the main looper to deliver the result. It returns the activity. It is static and reaches the application through RuntimeEnvironment.getApplication(), as install and receiver already do, so it does not depend on the instance field.

Putting the reset in a finally keeps the current timing exactly. Only work scheduled while the activity is being created lands on the test scheduler, and the reset happens before anything else runs, whether setup succeeded or threw. I considered calling RxJavaPlugins.reset() in setUp instead. That would also stop the leak between tests, but it would leave the swap in place for the rest of the failing test itself, and it would spread the scheduler handling over two places. The finally keeps the swap and its undo side by side.

The existing test keeps every check it has. The empty-before-scan assertion moves into the helper, so each autostart case still proves the scan is not done on the main thread. The existing test then starts from openAutostart() and reads lv and counter from the returned activity. The order of the checks after that does not change.

I also sharpen the existing test in three spots. After the tap without root, it already checks the dialog, the switch that stays off, and that no command ran. It should also check that the counter still reads "1", since a counter that moved without a shell call would be a visible bug. After the successful enable, the test checks the group text but not the switch, so I assert that Sync's cb is now checked.

At the end of that test, after the failed disable, I set exitCode back to 0, clear the recorded commands and tap Alarm again. That is the successful disable. The counter should go from "2" to "1". The only command should be "pm disable 'com.example.alarm/com.example.alarm.Boot'", which mirrors the enable command's quoting. The list should read allowed, then Sync, then blocked, then Alarm, and Alarm's switch should be off. Clearing the commands first matters, because the failed attempt just before probably recorded its own disable command.

A new test covers the failed enable. It registers Alarm as enabled and Sync as disabled and opens the screen through the helper. Only after that does it turn root on and call RootUtils.init, as the existing test does, so the order of events matches the path already known to work. It sets exitCode to 1, taps Sync and waits for a toast. It checks that exactly the pm enable command was sent, that the toast starts with the app label "Sync", that the counter is still "1", that Sync's switch is off, and that the groups still read allowed, Alarm, blocked, Sync.

For the toast I check only the prefix. The disable failure toast is the label followed by a specific string resource. I do not want to tie the enable case to a resource the test does not use yet, and the label prefix is the part a user reads first.

A second new test registers only the system app Phone and opens the screen. The existing test already says the blocked header stays when it has no rows, so I expect both headers with nothing under them. The expected text is the allowed string, a bar, the blocked string and a bar, and the counter should read "0". This pins down that system boot receivers are filtered even when nothing else is listed, and that the counter starts from zero, not from an empty or stale text.

Take the successful disable as a worked example. Before it the list reads allowed|Alarm|Sync|blocked| and the counter is "2". Today the test stops there, with Alarm's switch still on after the failure. Under the new lines, the tap with exitCode 0 records one pm disable command. The counter becomes "1" and the text becomes allowed|Sync|blocked|Alarm|. A broken disable path, for example one that sent enable in both directions, now fails on the command assertion. A path that forgot to move the row fails on the text check.

For the failed enable as an example, the list starts as allowed|Alarm|blocked|Sync| with the counter at "1". The shell answers 1, so the row must not move. If the app optimistically moved Sync before the shell answered and forgot to move it back, the counter would read "2" and the text would put Sync under allowed. Both checks would catch that.

Some edge cases. The lambda passed to waitFor captures counter, which stays effectively final. ShadowToast's latest toast starts out null in each test because Robolectric resets shadows between tests, which the existing failure wait already relies on. ShadowShell's static flags are reset in setUp, so setting rooted and exitCode inside the new test leaks nothing. No new imports are needed: TestScheduler, RxJavaPlugins, CompoundButton and TextView are already imported. I also update the header comment so it describes the helper and the guaranteed scheduler reset, because the comment is where a reader learns how these tests drive the app.

@@ -5,6 +5,8 @@
  * the matching package broadcast so the app's receivers update their lists. The root shell is
  * replaced by ShadowShell, which records commands instead of running them; its static flags are
  * reset before each test. Tests that switch rooted on call RootUtils.init again afterwards. The
+ * autostart tests open their screen through openAutostart, which queues the boot receiver scan on
+ * a TestScheduler and always puts RxJava's schedulers back, even when setup fails. The
  * helpers texts, row, tick and click find list rows by their visible text and tap them, draining
  * the main looper after each tap.
  */
@@ -614,25 +616,38 @@
             pm.setComponentEnabledSetting(new ComponentName(pkg, pkg + ".Boot"), PackageManager.COMPONENT_ENABLED_STATE_DISABLED, 0);
     }
 
+    /**
+     * Opens the autostart list with its boot receiver scan queued on a TestScheduler, checks that
+     * nothing is listed before the scan runs, then runs the scan and delivers its result.
+     */
+    static Activity openAutostart() {
+        TestScheduler io = new TestScheduler();
+        // Swaps the io scheduler for a TestScheduler, so io work queues until triggerActions.
+        RxJavaPlugins.setIoSchedulerHandler(s -> io);
+        Activity a;
+        try {
+            a = Robolectric.buildActivity(ActAutoStartManage.class, new Intent(RuntimeEnvironment.getApplication(), ActAutoStartManage.class)).setup().get();
+        } finally {
+            // Reset right after setup, even when setup throws, so only the work scheduled while
+            // the activity was created uses the test scheduler and no later test inherits it.
+            RxJavaPlugins.reset();
+        }
+        ShadowLooper.idleMainLooper();
+        // The boot receiver scan runs on the io scheduler, not on the main thread.
+        assertEquals("", texts(a.findViewById(R.id.lv)));
+        // Runs the queued scan; the idle that follows delivers its result on the main thread.
+        io.triggerActions();
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     @Test
     public void autostartListsUserBootAppsAndSwitchesThemThroughTheShell() throws Exception {
         receiver("com.example.alarm", "Alarm", 0, true);
         receiver("com.example.sync", "Sync", 0, false);
         receiver("com.vendor.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, true);
-        TestScheduler io = new TestScheduler();
-        // Swaps the io scheduler for a TestScheduler, so io work queues until triggerActions.
-        RxJavaPlugins.setIoSchedulerHandler(s -> io);
-        Activity a = Robolectric.buildActivity(ActAutoStartManage.class, new Intent(app, ActAutoStartManage.class)).setup().get();
-        // Reset right after setup, so only the work scheduled while the activity was created uses
-        // the test scheduler.
-        RxJavaPlugins.reset();
-        ShadowLooper.idleMainLooper();
+        Activity a = openAutostart();
         ViewGroup lv = a.findViewById(R.id.lv);
-        // The boot receiver scan runs on the io scheduler, not on the main thread.
-        assertEquals("", texts(lv));
-        // Runs the queued scan; the idle that follows delivers its result on the main thread.
-        io.triggerActions();
-        ShadowLooper.idleMainLooper();
         TextView counter = a.findViewById(R.id.textCounter);
         String allowed = a.getString(R.string.autostart_allow_start_app), blocked = a.getString(R.string.autostart_disable_start_app);
         // Alarm is allowed and Sync is blocked. Phone, a system app, is not listed.
@@ -646,6 +661,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertFalse(((CompoundButton) row(lv, "Sync").findViewById(R.id.cb)).isChecked());
         assertTrue(ShadowShell.commands.isEmpty());
+        // Nothing was switched, so the counter still shows only Alarm.
+        assertEquals("1", counter.getText().toString());
 
         ShadowShell.rooted = true;
         RootUtils.init(app);
@@ -657,6 +674,7 @@
         assertEquals(Arrays.asList("pm enable 'com.example.sync/com.example.sync.Boot'"), ShadowShell.commands);
         // Sync moves into the allowed group; the blocked header stays even with no rows.
         assertEquals(allowed + "|Alarm|Sync|" + blocked + "|", texts(lv));
+        assertTrue(((CompoundButton) row(lv, "Sync").findViewById(R.id.cb)).isChecked());
 
         // From here the shell reports failure.
         ShadowShell.exitCode = 1;
@@ -667,5 +685,49 @@
         // On failure the counter and the switch keep their earlier state.
         assertEquals("2", counter.getText().toString());
         assertTrue(((CompoundButton) row(lv, "Alarm").findViewById(R.id.cb)).isChecked());
+
+        // Once the shell succeeds again, the same tap disables Alarm.
+        ShadowShell.exitCode = 0;
+        ShadowShell.commands.clear();
+        click(row(lv, "Alarm").findViewById(R.id.root));
+        waitFor(() -> counter.getText().toString().equals("1"));
+        // Disabling sends pm disable on the receiver's package/class name, quoted.
+        assertEquals(Arrays.asList("pm disable 'com.example.alarm/com.example.alarm.Boot'"), ShadowShell.commands);
+        // Alarm moves into the blocked group and its switch goes off.
+        assertEquals(allowed + "|Sync|" + blocked + "|Alarm|", texts(lv));
+        assertFalse(((CompoundButton) row(lv, "Alarm").findViewById(R.id.cb)).isChecked());
+    }
+
+    @Test
+    public void autostartKeepsAnAppBlockedWhenTheShellFailsToEnableIt() throws Exception {
+        receiver("com.example.alarm", "Alarm", 0, true);
+        receiver("com.example.sync", "Sync", 0, false);
+        Activity a = openAutostart();
+        ViewGroup lv = a.findViewById(R.id.lv);
+        TextView counter = a.findViewById(R.id.textCounter);
+        String allowed = a.getString(R.string.autostart_allow_start_app), blocked = a.getString(R.string.autostart_disable_start_app);
+        ShadowShell.rooted = true;
+        RootUtils.init(app);
+        ShadowShell.exitCode = 1;
+        click(row(lv, "Sync").findViewById(R.id.root));
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        // The command was still sent; only its result was a failure.
+        assertEquals(Arrays.asList("pm enable 'com.example.sync/com.example.sync.Boot'"), ShadowShell.commands);
+        // The failure toast names the app first.
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().startsWith("Sync"));
+        // On failure Sync stays blocked: counter, switch and group are unchanged.
+        assertEquals("1", counter.getText().toString());
+        assertFalse(((CompoundButton) row(lv, "Sync").findViewById(R.id.cb)).isChecked());
+        assertEquals(allowed + "|Alarm|" + blocked + "|Sync|", texts(lv));
+    }
+
+    @Test
+    public void autostartWithOnlySystemBootAppsListsNoRows() throws Exception {
+        receiver("com.vendor.phone", "Phone", ApplicationInfo.FLAG_SYSTEM, true);
+        Activity a = openAutostart();
+        String allowed = a.getString(R.string.autostart_allow_start_app), blocked = a.getString(R.string.autostart_disable_start_app);
+        // Both headers stay with no rows under them, and nothing is counted as allowed.
+        assertEquals(allowed + "|" + blocked + "|", texts(a.findViewById(R.id.lv)));
+        assertEquals("0", ((TextView) a.findViewById(R.id.textCounter)).getText().toString());
     }
 }
